The main list test only checks the first row's texts, so a broken binding of the second, web-type row goes unnoticed. It also accepts a tap that starts extra screens besides the expected one. The test should check both rows and require exactly one screen per tap.

The test waits until the list has two children. It then checks the name, discount and server texts of row 0, taps it and reads one started intent. For row 1 it only taps and reads one started intent. Row 1's texts are never looked at. If the type 103 game bound a wrong name, lost its discount or dropped the server name, the test would still pass, because the URL it checks comes from the record and not from the row's views. The test also calls getNextStartedActivity only once per tap. A click handler that started both the detail screen and the web screen would therefore pass. Each tap would consume one intent and leave the other queued.

I keep the existing structure and its reliance on insertion order, which the comment already states. I check row 1 with the same three text views used for row 0. The builder gives every game discount 3.5 and server S1, so the expected values are "Web", "3.5折" and "S1". After each tap's intent has been read, I assert that no further started activity is queued. I prefer this to counting all started intents at the end, because it shows which tap misbehaved.

Example: a row-1 click handler that starts BaseGameDetailActivity before WebViewActivity. Today the first getNextStartedActivity after that click returns the detail intent, so the class-name check fails with a confusing message. In the opposite order, web first and detail second, today's test passes. With the new check, the leftover detail intent makes assertNull fail right after the web tap. Likewise, a row 1 showing "Seven" passes today but fails the new name check. No existing check is dropped or loosened. The static game builder that another test reuses stays untouched.

The change needs a static import of assertNull. The header comment says only the first row's texts are checked, so I reword it to cover both rows and the one-screen-per-tap rule.

@@ -1,12 +1,13 @@
 /*
  * Starts LLMainActivity against the server holding two games, waits for both rows in the list,
- * checks the first row's texts and taps each row. The type 1 row opens BaseGameDetailActivity with
- * its game id. The type 103 row opens WebViewActivity with the web URL from the record. The public
- * game builder is also reused by GameListRowTest.
+ * checks the texts of both rows and taps each row. The type 1 row opens BaseGameDetailActivity with
+ * its game id. The type 103 row opens WebViewActivity with the web URL from the record. Each tap
+ * opens exactly one screen. The public game builder is also reused by GameListRowTest.
  */
 package com.ll.llgame.module.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +67,17 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7L, detail.getLongExtra(BaseGameDetailActivity.KEY_GAME_ID, 0));
+        // A tap opens exactly one screen, so nothing else may be queued behind the detail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        list.getChildAt(1).performClick();
+        View webRow = list.getChildAt(1);
+        assertEquals("Web", ((TextView) webRow.findViewById(R.id.game_list_item_name)).getText().toString());
+        assertEquals("3.5折", ((TextView) webRow.findViewById(R.id.game_list_item_discount)).getText().toString());
+        assertEquals("S1", ((TextView) webRow.findViewById(R.id.game_list_item_server_name)).getText().toString());
+        webRow.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/8", web.getStringExtra(WebViewActivity.KEY_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
